Saving or removing a remembered account silently does nothing when the stored account list holds any element that is not a JSON object ahead of that account. The list is still written back unchanged. So a fresh login is not recorded with its new token and other details, and deleting an account from login history leaves it in place. This happens because one bad element ends the search through the list. Both operations should skip such elements, still find the right account, and leave the odd elements where they are.

Both methods read the preference string, parse it into a JSONArray and then walk it with `array.getJSONObject(i)`. That call throws a JSONException when the element at `i` is not a JSON object: a number, a string, a nested array or a JSON null. In each method the loop sits inside a try whose catch only prints the stack trace. Control then falls through to `KPSharedPreferencesUtil.setString` with the array as it stood. The whole operation becomes a quiet no-op that still rewrites the preference.

In `removeUserModel` the result is that the account is not removed if a non-object element comes before it. The login history adapter and the delete confirmation dialog pass the user to remove, so from the user's side the delete simply does not happen. In `saveUserModel` the damage is worse. The exception fires inside the matching loop, before any `putOpt`, so `item` is still the fresh empty object and `isHasItem` is still false. Nothing is put and nothing is appended. Login then fails to record the account at all, or for a known account it keeps the stale token and timestamp. This also happens when no entry matches, because the scan has to cross every element to decide that.

Here is a concrete case. The stored text is `[5,{"uid":"a","token":"old"}]`. Today, removing uid "a" throws at index 0, so the written value is again `[5,{"uid":"a","token":"old"}]`. Saving uid "a" with token "new" also throws at index 0 and writes the same unchanged text. After the fix, removal writes `[5]`. Saving finds index 1 and writes `[5,{"uid":"a","token":"new",...}]` with the other fields put as before. A second case is `[null]` and saving a new uid "b". Today it writes `[null]` back. After the fix it appends the new entry after the null element.

The fix is to treat non-object elements as something to step over, not as a reason to abandon the scan. `JSONArray.optJSONObject(i)` returns null in exactly the cases where `getJSONObject(i)` throws, including the JSON null the parser stores for a literal `null`. I skip those positions and keep comparing `optString("uid")` against `userModel.uid` for the real objects. Since both methods need the same "first matching object" search, I put it in one private static helper that returns the index or -1. Each method then works from that index, and the matching rule lives in one place.

I prefer this to dropping the bad elements from the array on the way through. The class's contract is to update or remove one account. Quietly rewriting unrelated parts of the stored list would be a change in stored data that nothing asks for, so odd elements stay exactly where they are. I also do not turn a bad element into a reason to wipe the list, as the parse-failure path does. That path is documented as deliberate for text that cannot be parsed at all, and it stays as is.

With the helper, `removeUserModel` no longer needs its try/catch, because `array.remove(index)` does not throw a JSONException. The "first entry only" rule stays and moves next to the call, and its comment still holds. In `saveUserModel`, `isHasItem` becomes `index >= 0`, and `item` is the stored object at that index or a fresh JSONObject. The comment about `item` referring to the stored object, so no re-insert is needed, moves with it. The try stays around the `putOpt` calls, because `putOpt` can still throw, for example on a non-finite number. The `!isHasItem` branches for writing `uid` and appending are untouched. The rest of the method therefore behaves exactly as today once the match is known.

Some edge cases need checking. A null `userModel.uid` still throws a NullPointerException from `uid.equals`, as the current `userModel.uid.equals(...)` does. I am not changing that here. An object without a `uid` key still yields "" from `optString`, so it matches only an empty uid, as today. When the array is empty or every element is a non-object, the helper returns -1. Removal is then a no-op and save appends, which is the correct result. Elements after the match were never reached by the old loops either, so stopping at the first match keeps the old order of effects.

The header comment describes matching by uid. I extend it to say that elements which are not objects are skipped during matching and left in place, so the class's stated behaviour matches the code. The remaining comments still read correctly after the fix.

No caller changes. The public signatures of `removeUserModel(Context, KPUserModel)` and `saveUserModel(Activity, KPUserModel)` are unchanged, the preference key is the same, and the stored format for well-formed lists is the same. For a list made only of objects the helper finds the same index the old loops found. Every current result is therefore preserved, and only the previously broken mixed lists behave differently.

A test should seed the preference with a non-object first element, such as `[5,{"uid":"a"}]` or `[null,{"uid":"a"}]`. It should then check that removing "a" leaves only the odd element, and that saving "a" updates the object in place without appending a duplicate. A test that saves a new uid into `[5]` should see two elements afterwards. Regression cases on clean lists should confirm that update in place, append and first-only removal behave exactly as before.

@@ -2,6 +2,7 @@
  * Keeps the saved user accounts as one JSON array string in shared preferences, with entries
  * matched by uid. removeUserModel deletes the first entry that matches. saveUserModel updates a
  * matching entry in place or appends a new one. Both methods write the whole array back.
+ * Array elements that are not JSON objects are skipped while matching and left where they are.
  */
 package sdk.core;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public final class UserModelStore {
+    // Returns the position of the first stored object whose uid matches, or -1 when there is none.
+    // Elements that are not JSON objects are skipped instead of ending the search, so one bad
+    // element no longer hides the entries after it.
+    private static int findUserIndex(JSONArray array, String uid) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (uid.equals(item.optString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void removeUserModel(Context _context, KPUserModel userModel) {
         JSONArray array = new JSONArray();
         String info = KPSharedPreferencesUtil.getString(_context, "SharedPreferences_User_Model", "");
@@ -28,17 +45,10 @@
                 e.printStackTrace();
             }
         }
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Only the first entry with this uid is removed; any later duplicates stay.
-                if (userModel.uid.equals(item.optString("uid"))) {
-                    array.remove(i);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the first entry with this uid is removed; any later duplicates stay.
+        int index = findUserIndex(array, userModel.uid);
+        if (index >= 0) {
+            array.remove(index);
         }
         KPSharedPreferencesUtil.setString(_context, "SharedPreferences_User_Model", array.toString());
     }
@@ -55,19 +65,12 @@
                 e.printStackTrace();
             }
         }
-        JSONObject item = new JSONObject();
+        int index = findUserIndex(array, userModel.uid);
+        boolean isHasItem = index >= 0;
+        // For a match, item refers to the stored object, so the puts below edit the array in
+        // place and no re-insert is needed.
+        JSONObject item = isHasItem ? array.optJSONObject(index) : new JSONObject();
         try {
-            boolean isHasItem = false;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tempItem = array.getJSONObject(i);
-                if (userModel.uid.equals(tempItem.optString("uid"))) {
-                    isHasItem = true;
-                    // item now refers to the stored object, so the puts below edit the array in
-                    // place and no re-insert is needed.
-                    item = tempItem;
-                    break;
-                }
-            }
             // putOpt skips null values, so a null field keeps the older stored value of an
             // existing entry rather than erasing it.
             item.putOpt("loginType", userModel.loginType.getIndex());
